For every data event, GaitCoachingOverlayMonitor asks its subclass for the field twice, discards the first answer and reads with the second. A subclass whose `key()` answer changes from one call to the next, for example one that rotates through several fields, therefore skips fields or reads a different one than it first named. The field should be requested exactly once per data event, and that answer should be the one used, for all four data types. Subclasses with a fixed field must see the same hooks and the same values as now, and the documentation should state the guarantee.

`onMonitor` stores the result of `key()` in a local named `key` as soon as the input is a `DataEvent`, and then never uses that local. Each branch of the `when` on `dataType` calls `key()` again inside its own `getDataValue` call. One data event therefore costs two calls to the subclass, and only the second answer decides which FORM_COACHING field is read. The KDoc on `key()` says it is queried on every data event, which gives an implementer no hint that the first answer is thrown away.

This is harmless when `key()` returns a constant, and most subclasses probably do that. But `key()` is an abstract function that is queried for each event, so an implementation may legitimately choose the field from its own state. If that state advances on each call, or changes from another thread between the two calls, the monitor reads a field other than the one it was first given.

Take a DOUBLE subclass whose `key()` alternates between field A and field B, starting with A, and events that carry A as 10.0 and B as 20.0. At present the first event consumes A, reads B and calls `onStoreDouble(20.0)`. The second event does exactly the same, so A is never delivered. If an event carries only A, the lookup for B finds nothing and `onMonitor` returns without calling either the hook or `onComplete()`. With a single query, the first event delivers 10.0 and the second delivers 20.0, while an event carrying only A is delivered whenever it is A's turn.

The smallest repair would be to pass the existing local to `getDataValue` in all four branches. That works, but it leaves four identical lookups, and a later edit to one of them could bring the second call back. The lookup does not depend on `dataType` at all: every branch uses the same field and the same `StudioDataType.FORM_COACHING`. I therefore do it once, ahead of the `when`, using the local that is already there. Each branch then has only its typed read and its hook call left, which fits on one line.

I also considered asking for the field once at construction and keeping it. That would call an abstract function before the subclass has initialised its own properties, and it would freeze a field that is currently allowed to vary between events. Once per event is the contract the existing KDoc already suggests, so I keep that.

The early exits must behave as they do today. A missing field still returns before any hook runs, only now from the shared lookup. A value without the requested type still returns from its branch, because `?: return` inside the hook's argument leaves `onMonitor` before the hook is called. `onComplete()` therefore still runs only after a hook has received a value. The comment above it credits every branch with both exits, which stops being true, so it needs rewording. `dataValue` keeps its explicit `StudioDataValue` type.

For a subclass with a fixed field nothing changes in the results: a LONG subclass reading a value of 42 gets `onStoreLong(42)` and then `onComplete()`, both before and after. The one difference a subclass can notice is that `key()` runs once per data event instead of twice. An implementation that had compensated for the double call would be affected. I think that is unlikely, but the subclasses should be checked for a `key()` with side effects. I also state the guarantee in the header comment and in the KDoc of `key()`, so that implementers can rely on it.

A test should use a small subclass that counts its `key()` calls and alternates between two fields. For each of the four data types it should assert one call per data event and delivery of the value belonging to the field returned by that call. It should also assert that a missing field and a value of the wrong type trigger neither a hook nor `onComplete()`, and that a non-data event never reaches `key()`.

@@ -1,8 +1,9 @@
 /*
  * Reads one FORM_COACHING value from each data event, typed by the dataType a subclass passes at
  * construction, and hands it to the matching onStore hook before calling onComplete. Subclasses
- * supply key() and override the hook for their type. Non-data events, a missing field and a value
- * lacking the requested type are all ignored, and in those cases onComplete is not called.
+ * supply key() and override the hook for their type. key() is asked once per data event, and its
+ * answer is the field that is read. Non-data events, a missing field and a value lacking the
+ * requested type are all ignored, and in those cases onComplete is not called.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -23,37 +24,20 @@
     override fun onMonitor(input: EventInterface) {
         if (input is DataEvent) {
             val key = key()
-            val dataValue: StudioDataValue
+            // One lookup serves every type, so the field named by this single key() call is the one
+            // that is read, even if the subclass would answer differently the next time.
+            val dataValue: StudioDataValue =
+                    input.getDataValue(key, StudioDataType.FORM_COACHING) ?: return
             // Only the branch for the constructor's dataType runs, so a subclass built with LONG
             // receives nothing through onStoreDouble even when the event carries a float64 value.
             when (dataType) {
-                DataType.STRING -> {
-                    dataValue =
-                            (input.getDataValue(key(), StudioDataType.FORM_COACHING)) ?: return
-                    val value = dataValue.stringValue ?: return
-                    onStoreString(value)
-                }
-                DataType.LONG -> {
-                    dataValue =
-                            (input.getDataValue(key(), StudioDataType.FORM_COACHING)) ?: return
-                    val value = (dataValue.longValue) ?: return
-                    onStoreLong(value)
-                }
-                DataType.DOUBLE -> {
-                    dataValue =
-                            (input.getDataValue(key(), StudioDataType.FORM_COACHING)) ?: return
-                    val value = (dataValue.float64Value) ?: return
-                    onStoreDouble(value)
-                }
-                DataType.BOOLEAN -> {
-                    dataValue =
-                            (input.getDataValue(key(), StudioDataType.FORM_COACHING)) ?: return
-                    val value = (dataValue.booleanValue) ?: return
-                    onStoreBoolean(value)
-                }
+                DataType.STRING -> onStoreString(dataValue.stringValue ?: return)
+                DataType.LONG -> onStoreLong(dataValue.longValue ?: return)
+                DataType.DOUBLE -> onStoreDouble(dataValue.float64Value ?: return)
+                DataType.BOOLEAN -> onStoreBoolean(dataValue.booleanValue ?: return)
             }
-            // Reached only after a store hook has received a value, because every branch returns
-            // early on a missing field or a missing typed value.
+            // Reached only after a store hook has received a value, because the lookup returns early
+            // on a missing field and every branch returns early on a missing typed value.
             onComplete()
         }
     }
@@ -67,7 +51,8 @@
     protected open fun onStoreBoolean(value: Boolean) {}
 
     /**
-     * Queried on every data event to pick the FORM_COACHING field to read.
+     * Queried exactly once on every data event to pick the FORM_COACHING field to read. The answer
+     * may differ from one event to the next; each answer is used for the event it was asked for.
      */
     protected abstract fun key(): StudioField
     /**
